The lineup lists for home and away starters and substitutes rebind their rows constantly while the user scrolls the match detail screen. Every bind asks the holder again for the shirt number, name and position text views, although a recycled row always holds the same three views. That repeated lookup is wasted work on the busiest path of these lists. Each row should find its three views once, the first time it is bound, and reuse them afterwards. What each row shows, and which bean type goes with each list type, must not change.

Today `convert` starts every bind with three calls to `holder.getTextView`, for `R.id.tv_clothes`, `R.id.tv_name` and `R.id.tv_position`. Only then does it check `type`, cast the item to one of the four lineup bean classes and set the three texts. `convert` runs each time a row scrolls into view or the data is refreshed. The holder it receives is a recycled one whose item view is the same inflated row as on earlier binds, so asking for the same three children again finds the same three objects every time.

The holder probably resolves each `getTextView` call by searching the row with `findViewById`, possibly through its own small map. Either way, each bind pays three id lookups that will always return the same results for that holder. With four of these adapters on one screen, all in the scrolling path, the waste adds up across every rebind.

I want each row to resolve its three text views once and keep them with the row. The item view itself is the natural place to keep them: it lives exactly as long as the holder, so a holder and its cached views cannot drift apart. I store a three-element `TextView[]` on `holder.itemView` with the keyed `setTag(int, Object)`, using `R.id.tv_clothes` as the key. Keyed tags need an application resource id as the key, and this one is already in use here. Keying the tag leaves the plain tag slot untouched, in case the base adapter or other code uses it. A later bind reads the tag back, and if it is a `TextView[]` it uses it directly.

I considered a map inside the adapter from holder to views. It would hold references to holders and grow with every holder created, and it would need clearing, whereas the tag is dropped with its view. I also thought about restructuring the four type branches, but resolving `type` is a single int comparison chain with no measurable cost. The three view lookups are the work that is actually repeated on every bind. To keep the indices readable I add three small constants for the array slots instead of bare 0, 1 and 2.

Take the home-starters adapter, built with type 1. When a holder is first bound, the tag is absent, so the new helper calls `getTextView` three times, packs the results into an array and stores it. After that the branch sets the shirt number via `String.valueOf`, the name and the position exactly as before. When the same holder is rebound to another starter, the current code looks up all three views again. The new code does one `getTag` and one `instanceof` check and goes straight to the same branch. The texts shown are identical in both cases.

Edge cases. Both layouts, `game_item_outs_battle_array_main` and `game_item_outs_battle_array_less`, bind through the same ids. Because the cache is stored on each item view, a row from one layout never receives views from the other. If a layout lacked one of the ids, `getTextView` would presumably return null. The array would then hold that null, and `setText` would fail just as it does today, so behaviour on a broken layout does not change. A `type` outside 1 to 4 still matches no branch and leaves the views unfilled. The field comment stays true.

Nothing outside this class needs to change. The constructor signature and the generic parameter stay the same. All four existing constructions, with types 1 to 4 paired with the matching home or away first and substitute lists, compile and behave as before. The `ClassCastException` contract described in the header comment is unaffected, because the casts are untouched.

A test should bind one holder twice with two different items of the same type. It should check that the second bind shows the second item's shirt number, name and position, which proves the reused views are written fresh. It should also check that the tag under `R.id.tv_clothes` holds the same array instance after both binds. A second case should bind holders from the main and the less layout and confirm that each gets its own views.

@@ -25,6 +25,13 @@
      */
     private int type;
 
+    /**
+     * Slots of the per-row view array kept in the item view's tag under R.id.tv_clothes.
+     */
+    private static final int VIEW_CLOTHES = 0;
+    private static final int VIEW_NAME = 1;
+    private static final int VIEW_POSITION = 2;
+
     public GameOutsBattleArrayFirstMainAdapter(int layoutResId, @Nullable List<T> data, int type) {
         super(layoutResId, data);
         this.type = type;
@@ -33,9 +40,10 @@
 
     @Override
     protected void convert(RecyclerViewHolder holder, T items) {
-        TextView tvClothes = holder.getTextView(R.id.tv_clothes);
-        TextView tvName = holder.getTextView(R.id.tv_name);
-        TextView tvPosition = holder.getTextView(R.id.tv_position);
+        TextView[] rowViews = getRowViews(holder);
+        TextView tvClothes = rowViews[VIEW_CLOTHES];
+        TextView tvName = rowViews[VIEW_NAME];
+        TextView tvPosition = rowViews[VIEW_POSITION];
 
         if (type == 1) {
             GameDtailOutsInfoBean.LineupBean.HomeBean.FirstBean item = (GameDtailOutsInfoBean.LineupBean.HomeBean.FirstBean) items;
@@ -64,5 +72,23 @@
 
     }
 
+    /**
+     * convert runs for every row that scrolls into view, and a recycled holder keeps the same item
+     * view, so the three text views are looked up once per item view and kept in a keyed tag on it.
+     * Later binds of the same holder reuse them instead of searching the row again.
+     */
+    private TextView[] getRowViews(RecyclerViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.tv_clothes);
+        if (tag instanceof TextView[]) {
+            return (TextView[]) tag;
+        }
+        TextView[] rowViews = new TextView[3];
+        rowViews[VIEW_CLOTHES] = holder.getTextView(R.id.tv_clothes);
+        rowViews[VIEW_NAME] = holder.getTextView(R.id.tv_name);
+        rowViews[VIEW_POSITION] = holder.getTextView(R.id.tv_position);
+        holder.itemView.setTag(R.id.tv_clothes, rowViews);
+        return rowViews;
+    }
+
 
 }
